The problem feedback screen asks for a contact email every time it opens. The field always starts empty, even for someone who has already sent feedback with a valid address. People who report more than one problem have to type the same address again each time. A typo there means the report cannot be answered.

The screen should remember the last contact address that passed validation and was sent. The next time it opens, the email field should already hold that address and stay editable. An address that failed validation must never be remembered.

Today the fragment finds its two text fields in `onViewCreated`: `mEtProplom` for the problem description and `mEtMail` for the contact address. It attaches a `TextWatcher` to the email field and wires the submit button. Nothing ever writes to `mEtMail` except the user. So every visit starts with an empty field showing the `setting_mail_address` hint. Once a report is sent, the address is only used to build the mail body passed to `SendMailUtil.send`, and then `gotoMain()` leaves the screen. The address is not kept anywhere.

That is the gap I want to close. The address is the one part of the form that rarely changes between reports. It is also the part the code is strictest about: the regex `\w[-\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\.)+[A-Za-z]{2,14}` must match or nothing is sent. Retyping it means a fresh chance to trip that check. Users reach this screen from the settings screen, which pushes a new `ProblemFeedbackFragment` each time. So no instance state carries over from one visit to the next. Whatever is remembered has to live outside the fragment.

The natural store is a private `SharedPreferences` file obtained from `mActivity`. The fragment already uses `mActivity` for the input method manager and the package manager. `Context.MODE_PRIVATE` comes from the `Context` import that is already there, and the only new import is `android.content.SharedPreferences`. I considered putting the value in some app-wide settings helper. I don't know what those helpers offer, though, and this value only matters to this screen. So I keep a small dedicated preferences file, named by a constant in the class, with a single key for the last address. This is a new local value that nothing else reads. No existing stored format or server exchange is touched.

I'll add three private helpers. One returns the preferences. One reads the last address, with `null` as the default. One writes it with `apply()`. Using `apply()` rather than `commit()` matters here. The save happens right before `SendMailUtil.send` and `gotoMain()`. A synchronous disk write on the click path would stall the tap for no reason. `apply()` still persists the value after the fragment is popped or the activity finishes.

Where the save goes decides what counts as "remembered". In the click handler, the description check returns first when the text is empty or `length() <= 6`. Then the email check returns when the regex does not match or the string is empty. Only after both checks is the mail built. I put `saveLastMail(mMail)` after the email check and before `SendMailUtil.send`. That way only an address that actually passed validation and went into a sent report is stored.

Two examples show this. If the user types "crash" and a valid address, the description check fires first: "crash" has five characters, and 5 is not greater than 6. The toast shows and the handler returns, so nothing is stored, exactly as nothing is sent today. If the user types "crashes" and "abc" as the address, the description passes (7 characters). The email fails the regex because there is no "@". The error style is applied and the handler returns before the save, so the stored value stays whatever it was.

Reading the value goes into `onViewCreated`, right after the views are looked up and before the `TextWatcher` is attached. That order is deliberate. `setText` fires `afterTextChanged` on any listener already attached. That listener resets the background to `textview_border` and the hint colour to `lightGray`. Doing so at startup would be harmless, but there is no reason to route a prefill through the error-reset path. Filling the field before the watcher exists keeps the prefill plain. I also call `setSelection` with the address length so the cursor sits at the end. A user who wants a different address can then delete backwards or just keep typing.

I fill the field only when the stored value is non-empty and the field itself is still empty. On a brand-new fragment the field is always empty at that point, so the second condition rarely matters. It is still the safer rule. Android probably restores saved view state (including EditText text) after `onViewCreated` when the fragment is recreated, for example after rotation. If so, whatever the user had typed wins over the stored address anyway. The empty check just makes sure the prefill never overwrites text that is already there.

I also thought about prefilling inside `onCreate`, next to the `InputMethodManager` lookup. But the views don't exist there. And `onCreate` runs once per instance while `onViewCreated` runs each time the view is built, so `onViewCreated` is the right place.

The stored value needs no extra validation on read. It was only written after passing the regex, so it will pass again on the next submit unless the user edits it. If the user edits it into something invalid, the existing error styling handles that as it does today. If they submit a different valid address, the save simply replaces the old one. That is the intended "last used" behaviour. If they clear the field and submit, the `TextUtils.isEmpty(mMail)` branch rejects it before any save. So the stored address can't be wiped by an empty submit, and it can't be replaced by an empty string.

The rest of the behaviour stays as it is. The description rule, the regex, the error style, the mail text passed to `SendMailUtil.send` (including version code and phone details) and the navigation in `gotoMain()` are untouched. Only the starting content of the email field changes, and only after at least one successful submit. The settings screen keeps pushing the fragment the same way. The existing test that checks `user.top()` is a `ProblemFeedbackFragment` is unaffected, because construction and navigation do not change.

The class header comment describes what the fragment does. It mentions the validation and the email error style but says nothing about remembering addresses. I'll add a sentence saying that the last address that passed validation is kept and used to fill the field on the next visit. The comment on the submit path that says the screen is left as soon as `SendMailUtil.send` returns stays true, because the save happens before the send.

For tests, three things are worth pinning down. First, submitting a description of at least seven characters with a valid address stores that address, and a freshly created fragment shows it in the email field. Second, submitting with an invalid address stores nothing and leaves any earlier stored address unchanged. Third, a submit that is rejected for a too-short description does not store the address either, even if that address is valid. A fourth check could confirm that with nothing stored, the email field starts empty with the usual hint, as it does today.

@@ -3,11 +3,14 @@
  * together with the app version code and phone details, then leaves the screen. onCreate obtains
  * the input method manager that the touch listeners installed by UpdateUI use to hide the keyboard
  * on taps outside text fields. The email field shows an error style after a failed submit, and its
- * text watcher restores the normal style on the next edit.
+ * text watcher restores the normal style on the next edit. The last contact address that passed
+ * validation and was sent is kept in private preferences and fills the email field on the next
+ * visit.
  */
 package com.cylatec.ctfitpro.app.fragments.mores.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +35,11 @@
 
 public class ProblemFeedbackFragment extends BaseFragment {
 
+    // Private preferences holding the last contact address that passed validation, so the next
+    // feedback can start with it filled in.
+    private static final String PREFS_PROBLEM_FEEDBACK = "problem_feedback";
+    private static final String KEY_LAST_MAIL = "last_mail";
+
     private EditText mEtProplom = null;
     private EditText mEtMail = null;
     private LinearLayout layout = null;
@@ -76,6 +84,15 @@
         mEtMail = (EditText) findViewById(R.id.et_linkman_mail);
 
         layout = (LinearLayout) findViewById(R.id.layout_proplem_feedback);
+
+        // Starts the contact field with the last address that was sent, if there is one. This runs
+        // before the text watcher is added, so the prefill does not go through afterTextChanged,
+        // and it never replaces text that is already in the field.
+        String lastMail = loadLastMail();
+        if (!TextUtils.isEmpty(lastMail) && TextUtils.isEmpty(mEtMail.getText())) {
+            mEtMail.setText(lastMail);
+            mEtMail.setSelection(lastMail.length());
+        }
 
         final String phoneSystemVersion = SystemUtils.getSystemVersion();
         final String phoneSystemModel = SystemUtils.getSystemModel();
@@ -142,6 +159,9 @@
                 }
 
 
+                // Only an address that passed both checks above is remembered for the next visit.
+                saveLastMail(mMail);
+
                 SendMailUtil.send(mEtProplom.getText().toString() + "\n邮箱地址: " + mMail + "\nAPP版本号：" +
                         finalVersionCode + "\n手机系统版本号: " + phoneSystemVersion +
                         "\n手机型号: " + phoneSystemModel + "\n手机系统语言: " + phoneSystemLanguage + "\n手机厂商: " + deviceBrand);
@@ -162,6 +182,25 @@
             finish();
         }
 
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return mActivity.getSharedPreferences(PREFS_PROBLEM_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last contact address that was sent with a feedback, or null if none was sent yet.
+     */
+    private String loadLastMail() {
+        return getFeedbackPreferences().getString(KEY_LAST_MAIL, null);
+    }
+
+    /**
+     * Remembers the given contact address. Written with apply() so the submit click does not wait
+     * on disk before the screen is left.
+     */
+    private void saveLastMail(String mail) {
+        getFeedbackPreferences().edit().putString(KEY_LAST_MAIL, mail).apply();
     }
 
     /**
